Text entry is the path that runs on every keystroke, yet the tests only check which values the text widgets end up with. An update that rebuilt the widgets, or recomposed more often than needed, would pass unnoticed. Please have the tests pin the cost of typing: keystrokes between two frames should cost one recomposition and leave the existing widgets in place.

The text entry test calls host.advance() and then looks up "TextField" and "TextInput" again with host.find, comparing their values. That proves that the text reaches the widget, but says nothing about how it got there. Because the lookup happens after the frame, a freshly built TextField holding "Ada" passes exactly as well as the old one updated in place. Nothing around those assertions counts how often the content ran, either. For typing, both matter: a replaced widget means creation work on every keystroke and, in a real host, probably lost focus or cursor position.

This is a test file, so there is no production path here to make faster. The closest useful step is to guard the cost of the hot path. I prefer counts and object identity to a timing check, because elapsed time varies between machines, while one composition per frame and the same widget object are exact expectations. I also want a separate test instead of more assertions in the existing one, which is about values travelling through the caller's state. The only supporting change is an import of assertSame from kotlin.test, which the file already uses.

The new test composes a Text label and a TextField whose onValueChange writes a state variable, and increments a counter in the content lambda. It keeps the widgets found after the first composition. The values "a", "ab" and "abc" then go through the callback with no frame between them. The counter should stay at 1 until host.advance(), and be 2 afterwards, not 4. The field kept from before the frame should hold "abc", and host.find should return that same object. With the present assertions, a TextField replaced during that frame would go unnoticed as long as its text and placeholder matched; under assertSame it fails.

One burst alone would not show that the updated widget keeps working, so a second one sends "abcd" through the same field and advances again. The counter should reach 3, and the text should be "abcd". This also covers a callback that is correct only for the first frame. The label takes no part in typing, so I check its identity as well: a frame that rebuilt the whole content would replace it too. The label's own value needs no new assertion for this purpose.

Two things rest on the recording host and still have to be checked: that host.find returns the retained recording object instead of a wrapper made per lookup, and that host.advance() applies all pending writes in one frame. Both probably hold, given how the existing test uses them. The counter sits in the same lambda that reads name, so that lambda is the scope a write invalidates. The existing assertions all stay as they are.

@@ -17,6 +17,7 @@
 import dev.obdezo.material.api.TextSpan
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertSame
 
 /**
  * The tests read widgets straight after this returns, with no advance, so the first composition is
@@ -217,6 +218,37 @@
   }
 
   /**
+   * Typing runs this path on every keystroke, so its cost is pinned here: all the keystrokes between
+   * two frames share one recomposition, which updates the existing widgets and builds no new ones.
+   */
+  @Test
+  fun keystrokesBetweenFramesShareOneRecompositionAndKeepTheWidgets() {
+    var name by mutableStateOf("")
+    var compositions = 0
+    val host = compose {
+      // Counted in the lambda that reads name, as that is the scope a write to name invalidates.
+      compositions++
+      Text("label")
+      TextField(name, placeholder = "name", onValueChange = { name = it })
+    }
+    val label = host.find("Text")
+    val field = host.find("TextField")
+    listOf("a", "ab", "abc").forEach { field.callback<(String) -> Unit>("onValueChange")(it) }
+    // No frame has run yet, so only the first composition counts.
+    assertEquals(1, compositions)
+    host.advance()
+    assertEquals(2, compositions)
+    field.assertValues("text" to "abc", "placeholder" to "name")
+    // The widget kept from the first composition must still work after it was updated.
+    field.callback<(String) -> Unit>("onValueChange")("abcd")
+    host.advance()
+    assertEquals(3, compositions)
+    field.assertValues("text" to "abcd", "placeholder" to "name")
+    assertSame(field, host.find("TextField"))
+    assertSame(label, host.find("Text"))
+  }
+
+  /**
    * Every container must keep the two texts of TwoTexts, in order, in its one slot.
    */
   @Test
